The keyboard detection reports a change only when the window's visible height moves by more than 200 pixels, and that number is fixed. 200 raw pixels is a large step on a low-density screen and a small one on a dense screen, so a short keyboard can be missed and a smaller layout change can pass for a keyboard. Let a screen choose its own pixel limit when it registers its listener or creates the helper directly. Existing registrations must keep compiling and keep the 200 pixel limit. A negative limit should be refused with an IllegalArgumentException.

The helper works from one signal, the height of the visible window frame. The first layout pass records a baseline, and every later pass compares the current height with it. If the height has dropped by more than 200, the listener hears that the keyboard is shown; if it has grown by more than 200, it hears that the keyboard is hidden. Both comparisons carry the literal 200, so neither someone calling the static registration method nor someone constructing the helper has any say in it.

The trouble is that 200 counts raw pixels. At a density scale of 1.0 it equals 200 density-independent pixels, while at 4.0 it equals only 50. The same rule is therefore strict on one device and loose on another. A short landscape keyboard on a small screen could stay under it, and on a dense screen some bar appearing or disappearing could exceed it. No single number suits both, and the screen registering the listener is better placed to know what it expects.

Take a baseline of 1000 and a keyboard that leaves 820. Under the present lines the drop is 180, which is not greater than 200, so nothing is reported, and the return to 1000 is silent too because the baseline never moved. With a limit of 100 the same drop satisfies 180 > 100, so onKeyboardShown receives 180 and 820 becomes the baseline. Going back to 1000 then gives a growth of 180, and onKeyboardHidden receives 180.

The opposite case matters as well. With a baseline of 2000 and a fall to 1780, the difference is 220 and today that counts as the keyboard opening. A screen that knows its keyboard is much taller can pass 400, and the same step is ignored. Since an ignored step leaves the baseline at 2000, a later fall to 1200 is still measured in full as 800 and is reported as such.

I considered converting the limit to density-independent pixels for everyone. That would be tidier in principle, but it would change when existing screens get their callbacks, on almost every density. DraftIndustryActivity, EditSpaceIndustryActivity and ReleaseIndustryActivity all register with an activity and a listener, and they should get exactly what they get now. So the two-argument method stays and hands over 200, and the one-argument constructor does the same. A caller who wants a density-aware value can compute it from the display metrics and pass the result.

I keep the unit in pixels because the callbacks already deliver their height difference in pixels, so a limit in the same unit can be compared directly with what arrives. I also use one limit for both directions. Separate limits for showing and hiding would let a change be reported one way and ignored on the way back, leaving the baseline at the reduced height and a caller's layout stuck in its keyboard state.

A setter for the limit is another possibility, but the static method creates the helper and does not hand it back, so a setter would be out of reach for exactly the callers who use that route. Passing the value at construction fits better, because the layout listener is installed there and the limit is settled before any pass can run. The anonymous listener can use the constructor parameter directly if it is declared final, which also keeps it valid on older Java language levels and avoids another mutable field.

The boundaries need care. Both comparisons stay strictly greater-than, so a change equal to the limit is still ignored, as a change of exactly 200 is today. Zero is meaningful: an unchanged height returns before either comparison, so zero simply means that any change counts. A negative value is different. With a limit of -50 and a height growing from 1000 to 1030, the first comparison becomes -30 > -50, which is true, and growth would be announced as the keyboard being shown with a height of -30. I reject negative values with an IllegalArgumentException before the layout listener is installed, so a bad call leaves nothing registered.

The comments need to follow. The text at the top of the file states 200 as the rule, and the two Chinese comments above the comparisons say the same; all three become false once the limit can vary. The number itself should live in one named constant that both defaults share, and it can stay private because a caller who wants the default just omits the argument.

A test should pin the default first: from 1000, a height of 800 gives no callback and 799 gives onKeyboardShown with 201. The same pair with a limit of 100, at 900 and 899, shows that the chosen value is really used, and a return to 1000 from 899 covers the hiding side. Zero should report a one-pixel change, and -1 should throw without adding a layout listener. These tests probably need a mocked decor view and tree observer so the frame height can be set for each pass.

@@ -3,7 +3,8 @@
  * window on every global layout pass. The constructor installs the layout listener at once, and
  * setKeyboardChangeListener is the public entry that creates a helper and attaches the callback.
  * The first pass only records a baseline. Later passes fire a callback only when the height moves
- * by more than 200 pixels, and that height then becomes the new baseline.
+ * by more than a threshold in pixels, and that height then becomes the new baseline. The threshold
+ * is 200 pixels unless the caller chooses another one.
  */
 package com.cytarex.bspace.util;
 
@@ -17,6 +18,11 @@
  */
 public class SoftKeyboardHelper {
 
+    /**
+     * Threshold in pixels for callers that do not choose their own.
+     */
+    private static final int DEFAULT_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
     /**
      * Zero means no baseline has been recorded yet; package-private.
@@ -26,6 +32,20 @@
     private OnKeyboardChangeListener listener;
 
     public SoftKeyboardHelper(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * @param heightThreshold the visible height must change by more than this many pixels to count
+     *                        as the keyboard opening or closing; zero reports every change
+     * @throws IllegalArgumentException if heightThreshold is negative
+     */
+    public SoftKeyboardHelper(Activity activity, final int heightThreshold) {
+        // A negative threshold would let a growing window pass for an opening keyboard.
+        if (heightThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "heightThreshold must not be negative: " + heightThreshold);
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,8 +67,8 @@
                         if (lastVisibleHeight == visibleHeight) {
                             return;
                         }
-                        // 变小超过200，视为软键盘显示
-                        if (lastVisibleHeight - visibleHeight > 200) {
+                        // 变小超过阈值，视为软键盘显示
+                        if (lastVisibleHeight - visibleHeight > heightThreshold) {
                             if (listener != null) {
                                 listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                             }
@@ -56,8 +76,8 @@
 
                             return;
                         }
-                        // 变大超过200，视为软键盘隐藏
-                        if (visibleHeight - lastVisibleHeight > 200) {
+                        // 变大超过阈值，视为软键盘隐藏
+                        if (visibleHeight - lastVisibleHeight > heightThreshold) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                             }
@@ -80,8 +100,21 @@
      */
     public static void setKeyboardChangeListener(Activity activity,
                                                  OnKeyboardChangeListener listener) {
+        setKeyboardChangeListener(activity, listener, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Same as above, with a threshold chosen by the caller.
+     *
+     * @param heightThreshold the visible height must change by more than this many pixels before
+     *                        the listener is called; zero reports every change
+     * @throws IllegalArgumentException if heightThreshold is negative
+     */
+    public static void setKeyboardChangeListener(Activity activity,
+                                                 OnKeyboardChangeListener listener,
+                                                 int heightThreshold) {
         SoftKeyboardHelper softKeyboardStateHelper = new SoftKeyboardHelper(
-                activity);
+                activity, heightThreshold);
         softKeyboardStateHelper.setListener(listener);
     }
 
